Opening the main screen prepares all four bottom-tab pages at once. The offscreen limit is set to its full value of 4 as soon as the view is inflated, so the user waits for three hidden pages along with the one on display. Opening should first build only the selected page and its direct neighbours, then bring in the others in small steps so the UI thread can breathe between them. Once that settles, every page must stay alive as it does today, an early tab tap must not throw pages away, and nothing may keep running after the view is gone.

The cost sits in onInflated. It calls setOffscreenLimit(4) straight after setSwipeEnabled(false), and the comment there says that 4 matches the number of tabs from getTabInfos. With four tabs, a limit of 4 reaches every page from any position. The superclass probably hands the value to a ViewPager, which reads it when it first fills itself during measurement. If so, the first layout has to create four fragments and their views before the user sees even one.

The full limit is a sensible place to end up. Swiping is off and users jump between bottom tabs, so keeping all pages alive makes switching cheap and preserves what each page was showing. Simply lowering the number for good would move the cost to every tab switch. What is wrong is the timing, so I keep 4 as the settled value and change only how the screen gets there.

My approach is to open with a limit of 1 and raise it by one in each posted step until it reaches 4. A single delayed jump from 1 to 4 would be shorter, but it would build the remaining pages in one block just after the screen appears, exactly when the user is likely to touch it. Posting each step separately gives the main looper a chance to handle input and drawing in between. Page creation has to stay on the UI thread, so a background thread is no option.

Take an opening on index 0. Today the limit is 4 at once, so indexes 0, 1, 2 and 3 are all wanted in the first fill. With the new lines the limit is 1, so only 0 and 1 are wanted. The first posted step sets 2 and brings in index 2, the second sets 3 and brings in index 3, and the third sets 4, which adds no page but leaves the same limit as now. I accept that last cheap step in return for an unchanged final setting.

A restored screen may open on another tab, for instance index 3. The first fill then wants 3 and 2, the next step adds 1, and the one after adds 0. The steps count distance from the selected page and not fixed indexes, so no special handling of savedInstanceState is needed. A start on index 1 is a little heavier, with 0, 1 and 2 wanted at first, yet still lighter than all four.

The awkward case is a tap before the steps are done. If the limit is still 1 and the user goes from index 0 to index 3, the pager may drop page 0 and build it again later, which today's full limit prevents. So an animated change in onTabSelectChanged cancels the pending step and sets the full limit before calling the superclass. I limit this to animated changes because an initial selection probably arrives with isAnimation false, and reacting to that would bring the whole cost back into the opening. After the steps have finished, the check finds no pending view and does nothing.

The posted work also needs an owner. I keep the root view that carries the pending step in warmUpView and clear it when the last step runs or when the steps are cancelled. onDestroyView cancels before calling the superclass, so a queued step cannot touch a pager whose view is being torn down. A recreated view goes through onInflated again, which resets the limit to 1 and starts over with the new root view. Inside the runnable I queue the next step before applying the new limit, so a cancellation triggered while a page is being built still finds the callback it has to remove.

Two comments would otherwise go stale. The class header says that opening sets the offscreen limit, which no longer tells the whole story, and the remark tying 4 to the tab count now belongs to the constant. I also add a reminder in getTabInfos, since anyone adding a fifth tab there has to raise the full limit too. The tab list, its order and the selection event keep their present form.

One visible difference remains: the farther pages come into being slightly later than before. Code that looks up a distant page immediately after the screen opens would notice, so it still has to be checked that nothing outside relies on that. I would also confirm that setOffscreenLimit in the superclass passes the value on each time it is called, because the gradual raise depends on it.

A test should record the values given to setOffscreenLimit. After onInflated it should see only 1, and after the main looper drains, 1, 2, 3, 4. An animated change before draining should give 1 and then 4, with nothing more afterwards; a change with isAnimation false should leave the steps running. Destroying the view before draining should leave the record at 1. Pinning these sequences covers the stepping, the early tap and the teardown without needing real pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's bottom tab bar as a TabFragment with four pages: HomePageFragment,
  * StudentFragment, SaturnFragment and MyFragment. The pages come from getTabInfos, and opening the
- * fragment turns off swiping, sets the offscreen limit and asks the user manager to refresh the
+ * fragment turns off swiping, starts raising the offscreen limit step by step so that the pages are
+ * not all built at once, and asks the user manager to refresh the
  * current user. When a tab change is animated, the selected tab's id is handed to an optional
  * InteractionListener as a bottom-tab-selected event.
  */
@@ -27,6 +28,30 @@
 
 public class ExploreFragment extends TabFragment {
 
+    // While the screen opens, only the selected page and its direct neighbours are built.
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+    // Matches the number of tabs that getTabInfos returns, so that every page is kept alive.
+    private static final int FULL_OFFSCREEN_LIMIT = 4;
+
+    /**
+     * Root view that carries the next pending raise of the limit; null when none is pending.
+     */
+    private View warmUpView;
+    private int warmUpLimit;
+
+    private final Runnable raiseOffscreenLimit = new Runnable() {
+        @Override
+        public void run() {
+            warmUpLimit++;
+            if (warmUpLimit < FULL_OFFSCREEN_LIMIT) {
+                warmUpView.post(this);
+            } else {
+                warmUpView = null;
+            }
+            setOffscreenLimit(warmUpLimit);
+        }
+    };
+
     /**
      * Optional receiver of tab events; it stays null until setInteractionListener is called, and
      * events raised before then are dropped.
@@ -42,14 +67,23 @@
         super.onInflated(rootView, savedInstanceState);
 
         setSwipeEnabled(false);
-        // The limit of 4 matches the number of tabs that getTabInfos returns.
-        setOffscreenLimit(4);
+        // Start small and raise the limit in posted steps, so that opening the screen does not have
+        // to build every page in one go.
+        setOffscreenLimit(INITIAL_OFFSCREEN_LIMIT);
+        warmUpLimit = INITIAL_OFFSCREEN_LIMIT;
+        warmUpView = rootView;
+        rootView.post(raiseOffscreenLimit);
 
         MarsUserManager.getInstance().refreshUser();
     }
 
     @Override
     public void onTabSelectChanged(int index, View fakeButton, boolean isAnimation) {
+        // An early tap may jump further than the current limit reaches; lift the limit first so that
+        // the page being left is not dropped.
+        if (isAnimation && cancelPageWarmUp()) {
+            setOffscreenLimit(FULL_OFFSCREEN_LIMIT);
+        }
         super.onTabSelectChanged(index, fakeButton, isAnimation);
 
         // Only animated selections are reported; a change with isAnimation false is handled by the
@@ -66,6 +100,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPageWarmUp();
+        super.onDestroyView();
+    }
+
+    // Returns true if a raise of the offscreen limit was still pending.
+    private boolean cancelPageWarmUp() {
+        if (warmUpView == null) {
+            return false;
+        }
+        warmUpView.removeCallbacks(raiseOffscreenLimit);
+        warmUpView = null;
+        return true;
+    }
+
+    @Override
     public String getStatName() {
         return "首页";
     }
@@ -79,6 +129,7 @@
     public List<TabInfo> getTabInfos() {
         // List order fixes each tab's index, which onTabSelectChanged maps back to a tab id; each
         // tab gets a freshly inflated custom view and its page class with no arguments.
+        // FULL_OFFSCREEN_LIMIT has to match the number of tabs added here.
         List<TabInfo> tabs = new ArrayList<>();
         tabs.add(new TabInfo(new PagerSlidingTabStrip.Tab("首页", ViewUtils.inflate(getContext(), R.layout.mars__view_bottom_tab_main)), HomePageFragment.class, null));
         tabs.add(new TabInfo(new PagerSlidingTabStrip.Tab("学员", ViewUtils.inflate(getContext(), R.layout.mars__view_bottom_tab_student)), StudentFragment.class, null));
